The contract member list always shows every contract it is given. When a product has many members, the user has to scroll through all of them to find one, even when they already know part of its name or code.

Let the screen that owns the list narrow it by a piece of text. A row should stay if the name or code the user reads in it contains that text, regardless of letter case. Blank text should bring back the full list, and a narrowed list should stay narrowed when new data arrives. Screens that never narrow the list must behave as they do today.

The adapter has exactly one list, memberList, and everything on screen follows from it. getItemCount returns memberList.size(), onBindViewHolder takes memberList.get(position), and setMemberData assigns a new list and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not displayed, so the only way to narrow the list today is for a screen to build its own shorter list and pass that in.

A screen could do that, but it would have to repeat rules that live here. The text in a row is not the raw text of the bean: a name containing 指数 is displayed with 汇总 in its place, and the trade code is cut at the first dot. A screen that filters on getCodeName and getTradeCode directly would match things the user does not see and miss things they do. Since this class decides what a row says, it is the right place to decide whether a row matches.

So I want two lists: memberList stays the full data, and a second one, shownList, holds the rows on screen. getItemCount and onBindViewHolder both move to shownList together. They have to move as a pair, because a count from one list and a lookup in the other would either run past the end or display the wrong contracts.

The field comment makes a promise I need to respect: the list is kept as given rather than copied, so count and binding read the caller's current list object. Some screen may well change its list in place and then notify the adapter. If I always copied into shownList, that would silently break. While no filter is set, shownList is therefore the very same object as memberList, both in the constructor and after setMemberData. Only an active filter produces a separate list, and the comment has to say so.

That leaves a limit while a filter is active: an in-place addition to the caller's list does not appear until setMemberData or setFilterText runs again, and row positions no longer equal indexes in the caller's list. I considered testing rows lazily on each getItemCount call, but that would rescan the whole list for every count and every bind, and the count could change without RecyclerView being told. A rebuilt list with the limit written down is the better trade. No screen that exists now can run into it, because none can set a filter yet.

For the matching itself I pull the two display rules into small helpers, displayName and displayCode, and let both the binding and the filter call them. That way the filter cannot drift from what is drawn. The present code checks contains("指数") before calling replace, but replace returns the same text when the substring is absent, so the helper can just call it and the displayed names are unchanged. The code helper keeps the same test on the dot index, including the case where there is no dot and the whole code is used.

Take three contracts: 螺纹指数 with code RB0.X, 螺纹2410 with RB2410.X, and 豆粕2409 with M2409.X. Under the present lines the count is 3 and position 0 reads 螺纹汇总 and RB0, whatever the user is looking for. With the filter text "rb" the count becomes 2, position 0 still reads 螺纹汇总 and RB0, and position 1 reads 螺纹2410 and RB2410. Clearing the text gives 3 again.

The same data shows why matching the visible text matters. Filtering by 汇总 leaves one row, the first, although its raw name does not contain those characters. Filtering by 指数 leaves none, because no row displays that word. Filtering by "x" also leaves none, since the part after the dot is never displayed; a match there would look like a mistake to the user.

Input cleanup stays modest. The text is trimmed, so a trailing space from a keyboard does not empty the list, and it is lowercased, as are the name and code during comparison. I use Locale.ROOT because contract codes are not words in the user's language, and a Turkish device should not treat the letter I differently. Null and blank text both mean no filter, which TextUtils.isEmpty covers in one test since null is kept as null.

setMemberData needs to reapply the filter before it notifies. Otherwise new data would either display everything while the search box still holds text, or leave the old rows on screen. The order matters: shownList has to be settled before notifyDataSetChanged is called. The new setter follows the same order, and a full redraw is consistent with how data changes are already announced here. Taps should need no work: the class comment says they are forwarded to the listener, and the listener is probably handed the bean rather than a position, so a narrowed list still reports the right contract.

Tests should pin down that without a filter the count follows in-place changes to the list passed in, that "rb" and "RB" give the same rows in the original order, and that 汇总 matches while 指数 and the suffix after the dot do not. They should also cover a filter surviving setMemberData, and null, empty and all-space text each restoring the full list. Because the adapter notifies through RecyclerView and uses TextUtils, these probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -3,6 +3,7 @@
  * ContractBean. Each row shows an adjusted name, a shortened trade code and the bean's selected
  * state. An optional icon is chosen from the bean's template code. A tap is forwarded to the
  * listener given at construction, and setMemberData swaps in a new list and redraws every row.
+ * setFilterText narrows the rows to those whose displayed name or code contains a given text.
  */
 package com.garriro.tbapp.adapter;
 
@@ -18,25 +19,81 @@
 import com.garriro.tbapp.databinding.ItemContractMemberBinding;
 import com.garriro.tbapp.model.pb.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as given rather than copied, so getItemCount and binding always read the
-     * caller's current list object.
+     * The full list, kept as given rather than copied.
      */
     private List<ContractBean> memberList;
+    /**
+     * The rows on screen. Without a filter this is memberList itself, so getItemCount and binding
+     * read the caller's current list object. With a filter it is a separate list of the matches.
+     */
+    private List<ContractBean> shownList;
+    /**
+     * Trimmed, lower-case filter text. Null or empty means that every member is shown.
+     */
+    private String filterText;
     private IItemClickedListener listener;
 
     public ContractMemberAdapter(List<ContractBean> data, IItemClickedListener listener) {
         memberList = data;
+        shownList = data;
         this.listener = listener;
     }
 
     public void setMemberData(List<ContractBean> data) {
         memberList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name or code contains the text, ignoring case. Null or
+     * blank text shows all members again. The filter also applies to lists set later. While it is
+     * active, row positions differ from indexes in the caller's list, and changes made inside that
+     * list show up only after the next call to this method or to setMemberData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownList = memberList;
+            return;
+        }
+        List<ContractBean> matches = new ArrayList<>();
+        for (ContractBean bean : memberList) {
+            if (displayName(bean).toLowerCase(Locale.ROOT).contains(filterText)
+                    || displayCode(bean).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Names that contain 指数 are shown with that substring replaced by 汇总; all other names are
+     * shown unchanged.
+     */
+    private static String displayName(ContractBean bean) {
+        return bean.getCodeName().replace("指数", "汇总");
+    }
+
+    /**
+     * Only the part of the trade code before the '.' is shown, or the whole code if it has none.
+     * For example, "ABC.X" gives "ABC".
+     */
+    private static String displayCode(ContractBean bean) {
+        int dotIndex = bean.getTradeCode().indexOf(".");
+        return dotIndex >= 0 ? bean.getTradeCode().substring(0, dotIndex) : bean.getTradeCode();
     }
 
     @NonNull
@@ -49,18 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemGroupTypeViewHolder viewHolder = (ItemGroupTypeViewHolder) holder;
-        ContractBean bean = memberList.get(position);
-        // Names that contain 指数 are shown with that substring replaced by 汇总; all other names are
-        // shown unchanged.
-        if (bean.getCodeName().contains("指数")) {
-            viewHolder.binding.tvName.setText(bean.getCodeName().replace("指数", "汇总"));
-        } else {
-            viewHolder.binding.tvName.setText(bean.getCodeName());
-        }
-        // Only the part of the trade code before the '.' is shown, or the whole code if it has
-        // none. For example, "ABC.X" gives "ABC".
-        int dotIndex = bean.getTradeCode().indexOf(".");
-        viewHolder.binding.tvCode.setText(dotIndex >= 0 ? bean.getTradeCode().substring(0, dotIndex) : bean.getTradeCode());
+        ContractBean bean = shownList.get(position);
+        viewHolder.binding.tvName.setText(displayName(bean));
+        viewHolder.binding.tvCode.setText(displayCode(bean));
         viewHolder.itemView.setSelected(bean.isSelected());
         // A null or empty template code hides the icon. The value "M" shows icon_zhu, and any
         // other non-empty value shows icon_ci. Visibility is set in both branches so that a
@@ -82,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownList.size();
     }
 
     public interface IItemClickedListener {
